The course recommendation card can appear after the recommendation has ended. When the end signal 1000106 arrives while a card request is still waiting for its answer, the card is hidden first and then shown by the late answer, and it stays on screen until some later end signal. Likewise, a slow answer to an older request can replace the card from a newer one. An answer requested before the end, or older than the card already shown, must not reach the view, in live rooms and in playback alike. Ignored answers should leave a log entry.

The card is driven by two signals. Code 1000105 leads to getCourseCardInfo, which asks the model for the card details, and the callback passes the card to view.showCourseCardInfo when it gets a CourseCardInfo. Code 1000106 calls view.hideCourseCardInfo directly. Showing therefore takes a server round trip, while hiding takes effect at once, and nothing connects the two.

That gap is the cause of the problem. The onOK callback checks isViewDestroyed and the type of the data, but it never asks whether the recommendation it was sent for is still running. If 1000106 arrives between the request and its answer, the hide acts on a card that is not there yet, and the answer then shows the card. The recommendation is over by then, so no further end signal has to follow soon, and the viewer keeps a card that should be gone.

The same missing link causes a second fault. Two start signals produce two independent requests, and their answers may come back in either order. Whichever answer arrives last wins, so the details fetched for the older request can overwrite those fetched for the newer one.

Playback has the same handler pair and the same weakness. It is probably more exposed there, because jumping through a recording may deliver a start and its end almost together; how the timer behaves on a seek still has to be checked. The fix does not depend on that answer, since it only relies on the order in which the signals and the answers arrive.

I want to number the requests. getCourseCardInfo takes the next value of lastCardRequestId before it calls the model, and the callback keeps that number. A second field, firstValidCardRequestId, holds the lowest number whose answer may still show a card. The end of a recommendation sets it to lastCardRequestId + 1, which rules out everything sent so far. A shown card sets it to that card's own request number, which rules out everything older.

A simple boolean saying that a recommendation is running looks cheaper, but it fails when a start follows an end quickly. With start, end and start again, the flag is true once more when the answer to the first request comes in, so the outdated card still gets through. It would also make getCourseCardInfo useless to anyone who calls it without a start signal. That method is an override and can be called from outside, and NewGroupExcellentCourseActPresenter and NewGroupPlayBackActPresenter both extend this base class, so I do not want to restrict when it works.

Another option is to accept only the answer to the very latest request. I decide against it because of onError, which drops failures and does nothing else. If request 2 fails while request 1 is still pending, a latest-only rule would also discard the good answer to request 1, and a running recommendation would show no card where it shows one today. Moving the lower bound only when a card is actually shown or the recommendation ends avoids that loss.

Take the sequence 1000105, 1000106, then the answer to the first request. At present the view gets hideCourseCardInfo followed by showCourseCardInfo, and the card remains. With the numbering, the request is number 1, the end signal sets firstValidCardRequestId to 2 and hides the card, and the answer finds that 1 is less than 2, so it is ignored. If 1000105 arrives again, the new request is number 2, and 2 is not less than 2, so its card is shown normally.

Now take two starts whose answers arrive in reverse order. At present the card from request 2 is shown and then replaced by the one from request 1. With the numbering, showing the answer to request 2 sets firstValidCardRequestId to 2, and the answer to request 1 is then dropped. If request 1 answers first instead, its card is shown, the bound becomes 1, and request 2 still replaces it, which is the result we have now.

Both 1000106 handlers should go through one private method, so that live and playback cannot drift apart in how they end a recommendation. Moving the bound before hiding keeps the two steps together. The callback side gets a matching private method that compares the number and then either shows the card or logs that the answer is outdated. The existing success log with the mallUrl stays where it is, because the request itself did succeed, and the extra entry explains why no card follows it. The public methods keep their names and signatures, so the extending presenters need no change.

I use plain Long fields without synchronisation. The signal handlers and onOK already call the view directly, so they probably all run on the main thread; if one of them did not, the view calls would already be at fault. The number has to be taken before the model is called, so that a callback that fires immediately compares a correct value. With a null model a number is used up and nothing else happens, and gaps in the numbering do no harm because only the order matters.

A test should use a fake model that holds its callbacks and a view that records its calls. It should pin down that an answer after the end signal shows nothing, for live and for playback, and that a start after an end shows its card even when the earlier answer arrives in between. It should also check both answer orders for two starts, and that the older answer still shows its card when the newer request ends in onError. Finally, a direct call to getCourseCardInfo after an end signal must still show a card.

@@ -3,9 +3,10 @@
  * signalling. initLiveConfig fetches the card once on entry when the room status carries a
  * positive teacherRecommendLogId, then registers handlers for live signals. initPlaybackSignal
  * registers the same two codes on a playback's timer. Code 1000105 leads to getCourseCardInfo,
- * which asks the model and shows the card only when the answer's data is a CourseCardInfo, while
- * 1000106 hides the card. When UtilsInitializer.isBeixiao() is true, the entry fetch and all
- * registrations are skipped.
+ * which asks the model and shows the card only when the answer's data is a CourseCardInfo and the
+ * request is not outdated, while 1000106 hides the card and makes every request sent before it
+ * outdated. When UtilsInitializer.isBeixiao() is true, the entry fetch and all registrations are
+ * skipped.
  */
 package com.soldador.newgrouplive.presenter
 
@@ -37,6 +38,20 @@
     private val TAG: String = "CommonLivePresenter"
 
     /**
+     * Number of the most recent card request. Requests are numbered from 1 in the order in which
+     * getCourseCardInfo sends them.
+     */
+    private var lastCardRequestId: Long = 0L
+
+    /**
+     * Lowest request number whose answer may still show a card. The end of a recommendation moves
+     * it past every request sent so far, and a shown card moves it up to the request that
+     * delivered the card. Sending a request leaves it alone, so that an older request can still
+     * show its card when a newer one fails.
+     */
+    private var firstValidCardRequestId: Long = 0L
+
+    /**
      * The entry fetch covers a recommendation already running when the room is joined, and the
      * signal handlers registered afterwards cover later starts and ends.
      */
@@ -86,9 +101,7 @@
                             return
                         }
                         ReportLog.log("signalling", "course_push 收到结束课程推荐信令")
-                        // Hiding needs no server call, unlike showing, which always refetches the
-                        // card details.
-                        view.hideCourseCardInfo()
+                        endCourseRecommend()
                     }
                 })
     }
@@ -132,7 +145,7 @@
                                     if (isViewDestroyed) {
                                         return
                                     }
-                                    view.hideCourseCardInfo()
+                                    endCourseRecommend()
                                 }
                             })
         }
@@ -155,8 +168,34 @@
         return GslSignalMessage<InteractionSignalMsg>(0, 1, null)
     }
 
+    /**
+     * Common end of a recommendation for live and playback. Hiding needs no server call, unlike
+     * showing, which always refetches the card details. A request may therefore still be pending
+     * here, and its answer must not bring the card back.
+     */
+    private fun endCourseRecommend() {
+        firstValidCardRequestId = lastCardRequestId + 1
+        view.hideCourseCardInfo()
+    }
+
+    /**
+     * Shows the card unless the recommendation has ended since the request was sent, or a newer
+     * request has already delivered its card.
+     */
+    private fun showCardIfCurrent(requestId: Long, card: CourseCardInfo) {
+        if (requestId < firstValidCardRequestId) {
+            ReportLog.log("course_push", "课程推荐已结束或卡片已更新，忽略过期的卡片信息")
+            return
+        }
+        firstValidCardRequestId = requestId
+        view.showCourseCardInfo(card)
+    }
+
     override fun getCourseCardInfo() {
         ReportLog.log("course_push", "请求卡片信息详情")
+        // Taken before the model is called, so that the answer can be compared with any end signal
+        // or newer card that arrives in the meantime.
+        val requestId = ++lastCardRequestId
         // With a null model nothing is requested and nothing is shown.
         model?.courseCardInfo(object : OnServerCallback {
             override fun onOK(data: Any?) {
@@ -172,13 +211,14 @@
                         val body = (data as NewGroupHttpResponse<Any>).data
                         if (body != null && body is CourseCardInfo) {
                             ReportLog.log("course_push", "卡片信息接口请求成功，url=" + body.mallUrl)
-                            view.showCourseCardInfo(body)
+                            showCardIfCurrent(requestId, body)
                         }
                     }
                 }
             }
 
-            // Failures are dropped: the card is left as it was and nothing is logged.
+            // Failures are dropped: the card is left as it was and nothing is logged. An older
+            // request that is still pending stays valid and can show its card.
             override fun onError(code: Int, msg: String?) {
 
             }
